The three theme getters each repeat the same check against the stored skin "2" and each choose their own pair of resources. What one skin looks like is spread across three ternaries, and the preference key and its default sit inside a helper as bare literals. Adding a skin, or changing one skin's resources, means finding and matching every getter by hand, and nothing ensures the getters agree on which skin is active. Describe each skin once, with all of its resources. Callers must get exactly the resources they get today for every stored value.

Today the class exposes three theme getters: getHeaderBackground, getPopupButtonBackgroundResource and getBackground. Each one calls the private getTheme, which reads the "program_skin" preference with "2" as its default. Each then runs its own ternary. "2" gives a blue resource (bg_panel_blue, btn_blue_plain, background_blue), and anything else gives the gray drawable or the platform's background_light color. The logic works, but the knowledge of what a skin is exists only as three separate pairs of ternary branches that must stay in step.

The weakness is structural. The string "2" appears in all three getters and again as the default inside getTheme. A skin has no single definition anywhere. Suppose a third skin is added, or the gray panel drawable is swapped. A maintainer has to touch every getter and remember that the fallback branch of each one means "every other skin". If one getter is updated and another is not, the toolbar, the popup buttons and the list background quietly come from different skins. No compile error points at the gap.

I want each skin to be one value that carries all of its resources. The getters then become a lookup followed by a field read. A private enum nested in the class fits this well. I plan a Skin enum with two constants. BLUE has the preference value "2" and the resources bg_panel_blue, btn_blue_plain and background_blue. GRAY has no stored value and the resources bg_panel_gray, btn_gray_plain and android.R.color.background_light. The constructor takes every resource, so a new constant cannot forget one: if the header, the popup button or the background is missing, the code does not compile. That guarantee is the main thing three ternaries cannot give.

The code suggests two other routes. One is a switch on the theme string inside each getter. That still spreads one skin across three methods, and it only turns a ternary into a longer ternary. Resource ids can also stop being compile-time constants when code lives in a library module, and a switch on them would then break. The enum only passes them as constructor arguments, so that concern does not arise. The other route is a map from the string to an array of ids. It loses the names of the fields, and a typo in an index would surface only at runtime. The enum keeps every id named and typed.

The stored format must not move. The settings screen probably writes the skin as the string "2" or some other string, and installed devices already hold such values. So BLUE keeps "2" as its preference value, and lookup compares against that exact string. I do not store enum names, and I do not rename the key. The key becomes a PROGRAM_SKIN constant next to AGREEMENT_ACCEPTED and SHOW_SUBTASKS_PRIORITY, with the same "program_skin" text, in line with how the file already names those two keys.

Two roles need to be explicit, because the current code mixes them. BLUE is the default when nothing is stored; today that is the "2" default passed to getString. GRAY is the fallback for any stored value no skin claims; today that is the else branch of each ternary. I give the enum a DEFAULT that points at BLUE and a FALLBACK that points at GRAY. The preference read uses Skin.DEFAULT.preferenceValue as its default, so it still passes "2". The lookup, fromPreferenceValue, walks values(), returns the first skin whose non-null preferenceValue equals the stored string, and otherwise returns FALLBACK. Both static fields come after the constants, so they see initialised values.

Here are concrete values under both versions. If "program_skin" is absent, the old getTheme returns "2" and getHeaderBackground returns R.drawable.bg_panel_blue. The new getSkin passes "2" into fromPreferenceValue, finds BLUE, and returns the same bg_panel_blue. If "1" is stored, the old getBackground fails "2".equals("1") and returns android.R.color.background_light. In the new code no skin claims "1", FALLBACK is GRAY, and its background is that same platform color. getPopupButtonBackgroundResource likewise yields btn_gray_plain in both versions.

There are a few edge cases. GRAY's preferenceValue is null, so the lookup must check for null before calling equals; otherwise GRAY could never be skipped cleanly. A stored value of null cannot normally occur, because the platform removes a key when null is put. Even so, "2".equals(null) was false before and falls to FALLBACK now, which is the same outcome. Case and whitespace still matter exactly as before: " 2" is not "2" and gives gray both times. Each getter still reads the preferences once per call. That matches the header comment's promise that only font sizes are cached. A skin change is therefore picked up on the next call, with no reload step.

Callers see nothing new. The toolbar code and the application class still call getHeaderBackground, and the popup menu still calls getPopupButtonBackgroundResource. All three signatures, their int results and their public visibility stay as they are. The enum, its fields and getSkin are private, so nothing outside the class can come to depend on them. getTheme is private too, and nothing else in the program can be calling it, so replacing it with getSkin is safe.

The class header comment describes the theme mapping, so it has to follow. It will say the getters resolve the stored skin through one table of skins. "2", which is also the default, selects blue resources, and any other value falls back to gray or light ones. The facts it stated stay true; only the description of how gains accuracy. I also want a short comment on the enum that explains the roles of DEFAULT and FALLBACK, since that is the part most likely to be misread later.

I am leaving the font sizes, the sort key and the agreement flag untouched. They are not part of the theme, and folding them in would blur the purpose. The same goes for how reloadValues parses its strings: its behaviour on a malformed value is documented and separate from skins.

A test should pin the mapping for every case the old ternaries covered. With the key absent, all three getters must return the blue trio. With "2" stored, they must return the blue trio. With "1" and with an unexpected value such as "7" stored, they must return bg_panel_gray, btn_gray_plain and android.R.color.background_light. A test that switches the stored value between calls would also confirm that nothing is cached: after "2" is replaced by "1", the next getHeaderBackground call must return the gray panel.

Looking ahead, adding a skin becomes one constant with its value and three resources, and perhaps a new entry in the settings list. Today it would mean three edited ternaries that all have to agree. That is the awkwardness this change removes, while every value a caller receives stays exactly what it is now.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences behind one shared instance, which the first
  * getInstance call creates and which is kept for the rest of the process. Font sizes are read once
  * into fields and change only when reloadValues runs; every other getter reads the preferences on
- * each call. The theme getters map the stored skin "2", which is also the default, to blue
- * resources and any other value to gray or light ones. Reordering is allowed only when its own
+ * each call. The theme getters resolve the stored skin through one table of skins, in which "2",
+ * which is also the default, selects blue resources and any other value falls back to gray or
+ * light ones. Reordering is allowed only when its own
  * flag is on and the sort key selects a manual order.
  */
 package com.fentebex.todopro.helpers;
@@ -27,12 +28,53 @@
 	
 	private static final String SHOW_SUBTASKS_PRIORITY = "show_subtasks_priority";
 	
+	private static final String PROGRAM_SKIN = "program_skin";
+	
 	private static ConfigurationLoader instance;
 	
 	private SharedPreferences preferences;
 	
 	private int titleFontSize;
 	private int detailsFontSize;
+	
+	/**
+	 * The skins the program_skin preference can select. Each skin carries every resource the theme
+	 * getters hand out, so a skin is described in one place and a new one cannot leave a getter
+	 * behind. DEFAULT is used when nothing is stored; FALLBACK is used for any stored value that no
+	 * skin claims, which is why it has no stored value of its own.
+	 */
+	private enum Skin {
+		BLUE("2", R.drawable.bg_panel_blue, R.drawable.btn_blue_plain, R.color.background_blue),
+		GRAY(null, R.drawable.bg_panel_gray, R.drawable.btn_gray_plain, android.R.color.background_light);
+		
+		static final Skin DEFAULT = BLUE;
+		static final Skin FALLBACK = GRAY;
+		
+		private final String preferenceValue;
+		private final int headerBackground;
+		private final int popupButtonBackground;
+		private final int background;
+		
+		private Skin(String preferenceValue, int headerBackground, int popupButtonBackground,
+				int background) {
+			this.preferenceValue = preferenceValue;
+			this.headerBackground = headerBackground;
+			this.popupButtonBackground = popupButtonBackground;
+			this.background = background;
+		}
+		
+		/**
+		 * Returns the skin stored under the given value, or FALLBACK when no skin claims it.
+		 */
+		static Skin fromPreferenceValue(String value) {
+			for (Skin skin : values()) {
+				if (skin.preferenceValue != null && skin.preferenceValue.equals(value)) {
+					return skin;
+				}
+			}
+			return FALLBACK;
+		}
+	}
 	
 	private ConfigurationLoader(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,15 +115,15 @@
 	}
 
 	public int getHeaderBackground() {
-		String theme = getTheme();
-		return 
-			"2".equals(theme)
-			? R.drawable.bg_panel_blue
-			: R.drawable.bg_panel_gray; 
+		return getSkin().headerBackground;
 	}
 	
-	private String getTheme() {
-		return preferences.getString("program_skin", "2");
+	/**
+	 * Reads the skin on every call, so a changed preference shows on the next getter call.
+	 */
+	private Skin getSkin() {
+		return Skin.fromPreferenceValue(
+				preferences.getString(PROGRAM_SKIN, Skin.DEFAULT.preferenceValue));
 	}
 
 	public boolean isShowSubtasksPriority() {
@@ -89,19 +131,11 @@
 	}
 	
 	public int getPopupButtonBackgroundResource() {
-		String theme = getTheme();
-		return 
-			"2".equals(theme)
-			? R.drawable.btn_blue_plain
-			: R.drawable.btn_gray_plain;
+		return getSkin().popupButtonBackground;
 	}
 
 	public int getBackground() {
-		String theme = getTheme();
-		return 
-			"2".equals(theme)
-			? R.color.background_blue
-			: android.R.color.background_light;
+		return getSkin().background;
 	}
 
 	public boolean isReorderingEnabled() {
